The list of category additions cannot be narrowed by name. Asking the adapter for its filter returns null, so a screen with many categories leaves staff scrolling to find one. Please make filtering by category name work. Matching should ignore letter case and Vietnamese accents, since people often type without them, and blank text should bring every row back. Taps and the selected position must keep referring to the full list while rows are hidden, so existing callers still get the right category and the highlight stays with the category that was chosen.

The adapter's getFilter is a stub that returns null. Any screen that wanted to hook a search box to this list would fail with a null pointer as soon as it called filter on the result. The method is already public and is the place Android code expects this ability, so the need is to give it a real Filter and not to invent a separate entry point.

The part that needs care is what a position means. Today onBindViewHolder hands one number to two uses: it picks the category with mData.get(position) and passes the same position on to bind, whose tag the click handler later reads. That works only because a row's place on screen equals its place in the list. Once some rows are hidden, the two numbers part ways.

OtherOrderItemsFragment takes the selected category with getItem(getSelectedPosition()), so the number it stores has to remain a valid index for getItem. The inherited getItem probably reads mData directly. I therefore keep every outward position in terms of the full list, and translate only from a visible row to its list position at bind time. That way the fragment's lookup keeps its meaning without my having to override getItem.

The obvious alternative is to swap mData for a shorter list of matches and keep the complete list in a second field. I reject it because mData belongs to the parent class, which probably replaces or extends it when a screen loads data, and the two copies could drift apart. It would also silently change what selectedPosition points to: position 0 would become the first match instead of the first category, and the highlight would jump to something nobody chose.

Instead I hold matchingPositions, a list of indices into mData in list order, and leave it null when no filter applies. getItemCount returns the parent's count when it is null and the number of matches otherwise. onBindViewHolder uses the row position itself when it is null and looks up the index otherwise. With no filter text, both therefore give what they give now.

Take three categories named Trà sữa, Cà phê and Đồ ăn. Under the present lines, row 1 binds mData.get(1), which is Cà phê, and there is no way to show fewer than three rows. With the new lines and the text "do", matchingPositions becomes a list holding only 2, getItemCount returns 1, and row 0 binds mData.get(2) together with position 2. A tap on that single row reports 2, so if the listener selects it, getItem finds Đồ ăn and not Trà sữa.

Matching goes through toSearchText, applied both to the typed text and to each name. It decomposes the text with Normalizer, drops the combining marks, lowercases it and trims it. The letter đ needs its own replacement because Unicode does not decompose it into d plus a mark; lowercasing first means the capital is covered by the same replacement. So "do", "ĐỒ" and "đồ" all become "do". The match is a contains check, so "phe" finds Cà phê as well as "ca" does. The price is that accents typed on purpose do not narrow the result further, which I accept for a short pick list.

A Filter normally does its matching in performFiltering, which runs on a worker thread. Reading mData there could collide with the main thread changing it. Category lists are probably short, so I let performFiltering return an empty result and do the matching from publishResults, which runs on the main thread when the filter is obtained there. I also set results.count after the refresh, because Filter passes that value to a completion listener, and a caller showing an empty message would want the true number.

Matches go stale when the list itself changes. notifyDataSetChanged is final, so I cannot hook it by overriding; I register an AdapterDataObserver whose onChanged recomputes the matches. publishResults relies on the same path: it stores the new text, calls notifyDataSetChanged, and the observer rebuilds the indices before the count is read. RecyclerView only schedules a layout on that signal, so it does not bind rows against the old indices in between.

The observer is registered only when the filter is first requested, along with the filter itself, so an adapter that never filters carries no extra observer. Keeping the filter in a field also avoids registering a new observer on every call. One thing still has to be checked: the observer reacts to whole-list refreshes only. The parent probably announces new data that way, but if it reports insertions or removals by range, those would need handling before a screen changes data while a filter is active.

Several edge cases follow from the design. Null or blank text folds to an empty string and clears the matches, so every row returns. A category with a null name folds to an empty string too and simply never matches real text. If the selected category is filtered out, no visible row should carry the highlight, yet getSelectedPosition still returns its index and the highlight comes back with the row. A few comments speak of positions without saying which list they count in, so I state there that they refer to the full list.

A test should pin down the translation above all: with those three names and the text "do", one row is shown, tapping it reports 2, and getItem(2) is the category that row displays. It should also check that "đồ" gives the same result, that blank text restores three rows, that a selection made before filtering is unchanged afterwards, and that replacing the data followed by a full refresh while a filter is active yields matches from the new data.

@@ -2,6 +2,8 @@
  * Lists inventory item category additions, highlights the one at selectedPosition, and forwards
  * row taps as positions to an OnClickItemListener. Tapping a row does not move the highlight by
  * itself. The listener has to call setSelectedPosition, which redraws every row.
+ * The filter hides rows whose name does not match. Positions given to the listener and the selected
+ * position always refer to the full list, not to the rows left visible.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -13,6 +15,11 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +34,19 @@
     private OnClickItemListener itemClickListener;
 
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Position in the full list. Starts at 0, so the first category is highlighted before any
+     * selection is made.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Full-list positions of the categories that match the filter, or null when none is applied.
+     */
+    private List<Integer> matchingPositions;
+
+    private String filterText = "";
+
+    private Filter nameFilter;
 
     public RecycleViewCategoryAdditionAdapter(Context context) {
         super(context);
@@ -42,7 +59,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        holder.bind(mData.get(listPosition), listPosition);
+    }
+
+    @Override
+    public int getItemCount() {
+        return matchingPositions == null ? super.getItemCount() : matchingPositions.size();
     }
 
     @Override
@@ -59,7 +82,17 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+            // The matches go stale when the list changes, so every full refresh rebuilds them.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchingPositions();
+                }
+            });
+        }
+        return nameFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +106,7 @@
             super(itemView);
             rowView = itemView;
             // The click handler is set once per holder and reads the row's position from the tag
-            // that bind stores, so it reports the position the row was last bound to. Taps are
+            // that bind stores, so it reports the full-list position it was last bound to. Taps are
             // ignored until a listener is set.
             this.rowView.setOnClickListener((new View.OnClickListener() {
                 @Override
@@ -102,6 +135,49 @@
         }
     }
 
+    private void updateMatchingPositions() {
+        if (filterText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (toSearchText(mData.get(i).getInventoryItemCategoryAdditionName()).contains(filterText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Folds case and Vietnamese accents, so that names can be found by typing plain letters.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The letter d with stroke (U+0111) has no decomposition and is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so mData is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = toSearchText(constraint);
+            // The observer registered in getFilter rebuilds the matches during this call.
+            notifyDataSetChanged();
+            results.count = getItemCount();
+        }
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         itemClickListener = listener;
     }
